A TeacherTeachEntity can only be compared as a whole. equals needs all three parts to agree, so there is no way to ask whether a stored period/edition/volume selection fits a partly chosen one, such as "this period, any edition, any volume". Code that narrows a list of selections as the user picks a period, then an edition, then a volume has to repeat that part-by-part logic itself. Instances should be usable as partial filters, where an unset part accepts anything. They should also tell whether a selection is complete or empty, and a collection should be narrowable by such a filter.

The class holds three optional parts, a PeriodEntity, an EditionEntity and a VolumeEntity, each set through its own setter. Nothing forces all three to be present. The comment on toString even says equals and hashCode accept nulls, while toString needs every part. So a half-built instance is a normal state, for example while a period has been chosen and the edition and volume have not.

The one comparison the class offers is equals. It is strict. A null part matches only a null part, and a set part must be equal to the other side's part. That is right for using instances as keys. It is the wrong tool for the question a selection screen keeps asking: does this stored selection fit what has been picked so far? The selection screen builds an instance by calling setPeriodEntity, setEditionEntity and setVolumeEntity, and a record list holds a List of these instances. Narrowing that list by a partial pick is the obvious next use. Today every caller would have to write that three-way, null-aware comparison again.

Take a concrete case. The filter has period P and null for edition and volume. The stored entry has P, E and V. Today filter.equals(entry) is false, because the edition check sees a null on one side and E on the other. The entry clearly fits the pick, though. With a wildcard comparison the same pair gives true. An entry with period Q, where Q is not equal to P, gives false under both rules.

I want the wildcard semantics inside the class, because the class already owns the idea of three optional parts. The new matches method treats its argument as the filter. Each part that is set in the filter must equal the same part of this instance, through that part's own equals. A part left null in the filter accepts any value here, null included. The rule is not symmetric: the filter's null is a wildcard, but a null on the candidate side does not satisfy a set filter part. A small private static helper holds the per-part rule, so the three checks read the same way.

I considered loosening equals itself and rejected it. equals and hashCode must stay consistent, and wildcard matching is not transitive. P/null/null would "equal" both P/E/V and P/F/V, which would break maps and sets. So the strict comparison stays exactly as it is, and the loose one gets its own name. The equals comment gains a sentence saying that matches uses the same part equals, so the same fallback to identity applies when a part class does not override it.

For a null filter, I let matches return true. No filter means no constraint, and that fits the filter-as-criteria reading better than mirroring equals(null). An instance with all three parts null behaves the same way: it matches every candidate. isEmpty names that state, so a caller can tell "nothing picked yet" apart from a real constraint.

isComplete is the counterpart. It is true only when period, edition and volume are all non-null. It also gives callers a simple way to know when toString is safe, since toString dereferences all three parts. I only mend the toString comment to point at isComplete and to list matches among the null-tolerant operations. toString itself stays as it is, because its output "A/B/C" and its behaviour on nulls are not part of this task.

Narrowing a collection is the step callers will take right after matching, so I add a static filter method. It takes a Collection of TeacherTeachEntity or a subtype, plus a criteria instance. It returns a new ArrayList with the matching entries in their original iteration order. Null entries in the collection are skipped rather than dereferenced, and a null collection gives an empty list. The result is always a fresh list, so callers can change it without touching their source. This needs imports for ArrayList, Collection and List from java.util, next to the existing Serializable import.

Nothing that exists today changes. The getters and setters, toString, hashCode and equals keep their code. The new members are additions, and Serializable is unaffected because no field is added. The header comment gains two lines about partial selections acting as filters, so it keeps describing the class accurately.

A test should pin down the following. A filter with only the period set matches entries that share that period, whatever their edition and volume, and rejects an entry with a different period. A fully set filter matches only entries equal to it part by part. A candidate with a null edition does not match a filter whose edition is set, while a filter with a null edition accepts it. matches(null) and an all-null filter accept everything. isComplete is true only with all three parts set, and isEmpty only with none set. filter keeps the input order, drops null entries, returns an empty list for a null collection, and returns the whole input, null entries aside, for an empty criteria.

@@ -1,11 +1,16 @@
 /*
  * Groups a period, an edition and a volume selection into one value. toString joins their names
  * with slashes. equals and hashCode compare all three parts through their own equals and hashCode,
- * so two instances with equal parts can stand for the same key in maps and sets.
+ * so two instances with equal parts can stand for the same key in maps and sets. A part may also be
+ * left unset (null) while a selection is being built; such a partial instance can serve as a filter,
+ * where an unset part accepts any value, through matches and filter.
  */
 package net.cylalix.app.eyu.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class TeacherTeachEntity implements Serializable{
 
@@ -35,8 +40,24 @@
 	}
 
 	/**
-	 * Needs all three parts to be non-null, unlike equals and hashCode, which accept nulls. Names
-	 * "A", "B" and "C" give "A/B/C".
+	 * Whether period, edition and volume are all chosen. Only a complete selection can be printed
+	 * with toString.
+	 */
+	public boolean isComplete() {
+		return periodEntity != null && editionEntity != null && volumeEntity != null;
+	}
+
+	/**
+	 * Whether none of period, edition and volume is chosen. Used as a filter, such a selection
+	 * matches every other one.
+	 */
+	public boolean isEmpty() {
+		return periodEntity == null && editionEntity == null && volumeEntity == null;
+	}
+
+	/**
+	 * Needs all three parts to be non-null (see isComplete), unlike equals, hashCode and matches,
+	 * which accept nulls. Names "A", "B" and "C" give "A/B/C".
 	 */
 	@Override
 	public String toString() {
@@ -68,7 +89,8 @@
 
     /**
      * Each part is compared with its own equals, so if a part class does not override it, the
-     * comparison falls back to identity.
+     * comparison falls back to identity. matches relies on the same part equals, so the same
+     * fallback applies to it.
      */
     @Override
     public boolean equals(Object obj) {
@@ -96,4 +118,37 @@
             return false;
         return true;
     }
+
+    /**
+     * Treats {@code filter} as a partial selection: each part set in the filter must equal the
+     * same part of this instance, through that part's equals, while a part left null in the
+     * filter accepts any value here, null included. A null filter sets no constraint and matches.
+     */
+    public boolean matches(TeacherTeachEntity filter) {
+        if (filter == null)
+            return true;
+        return partMatches(filter.periodEntity, periodEntity)
+                && partMatches(filter.editionEntity, editionEntity)
+                && partMatches(filter.volumeEntity, volumeEntity);
+    }
+
+    /**
+     * Returns a new list with the entries of {@code candidates} that match {@code criteria}, in
+     * their original order. Null entries are skipped; a null collection gives an empty list.
+     */
+    public static List<TeacherTeachEntity> filter(
+            Collection<? extends TeacherTeachEntity> candidates, TeacherTeachEntity criteria) {
+        List<TeacherTeachEntity> result = new ArrayList<TeacherTeachEntity>();
+        if (candidates == null)
+            return result;
+        for (TeacherTeachEntity candidate : candidates) {
+            if (candidate != null && candidate.matches(criteria))
+                result.add(candidate);
+        }
+        return result;
+    }
+
+    private static boolean partMatches(Object wanted, Object actual) {
+        return wanted == null || wanted.equals(actual);
+    }
 }
